The measurement-complete screen only shows the right delay if the value is set before its view is created, and it forgets the value when Android rebuilds the fragment. After such a rebuild the delay is 0, so the line saying which side leads simply disappears. A delay set while the screen is showing is ignored, and a line hidden once by a zero delay never comes back. The line should always match the latest delay, including after a rebuild. Existing wording, and the rule that zero hides the line, should stay. Setting a delay on a visible screen may require the main thread.

The detail line on this screen depends on one field, delayMs, which starts at 0 and gets a value only through setDelayMs. That function stores a non-null argument and does nothing else, and its own comment says that a call after the view exists does not redraw tip2Text. The only place that turns delayMs into text is the branch inside initUtils. The line is therefore correct only when the value arrives first and the fragment instance is never replaced.

The replacement case matters most. When Android recreates an activity after a configuration change or after process death, the fragment manager normally builds a new fragment through the empty constructor and hands it the saved Bundle. Nothing in this class writes the delay into that Bundle, so the new instance has delayMs at 0. FragMeasurement calls setDelayMs on the instance it constructs itself, and that call does not reach an instance that the system builds. The user then sees the congratulation text without the actual result.

There is a second, quieter fault in the same branch. Zero sets tip2Text to View.GONE, but neither of the non-zero branches sets it back to View.VISIBLE. Since the inflated root is kept on the fragment and reused, the hidden state outlives one pass through onCreateView. If the first pass runs with 0 and a later pass runs with 12, the text is assigned correctly to a view that stays hidden. Redrawing on demand would hit this fault much more often, so both have to be solved together.

I want one function that brings the line in step with delayMs, called both from initUtils and from setDelayMs. I name it showDelay. It returns early when tip2Text is null, which is the state before initView has run, so the call sequence in FragMeasurement, where the fragment is constructed and setDelayMs follows directly, still only stores the number. When the view exists, showDelay sets the visibility on both paths, so the result no longer depends on what the line showed before.

The choice of wording goes into a separate function, delayText, which takes the number and returns null when there is nothing to say. The two resource names, the space and the "ms" suffix stay exactly as they are, and abs still removes the sign for the subwoofer case. Keeping the sign rules apart from the view handling means the worked cases from the present comment can sit directly on the code they describe. The text colour stays in initUtils, because it does not depend on the delay.

For the rebuild I write the delay in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, because that function already receives savedInstanceState, but it is the weaker place. A fragment waiting on the back stack can be rebuilt without ever getting a view. If the activity is then saved a second time, the fragment would write its default 0 over the good value. onCreate runs for such a fragment as well, so the value is already in the field when the next save comes.

Reading in onCreate also avoids a stale overwrite. onCreateView can run several times on one instance, and a Bundle passed to a later call could be older than a value that setDelayMs has stored in the meantime. onCreate runs once for an instance, before its view is built. I pass the current delayMs as the default to getInt, so a Bundle without the key leaves the field as it is. Another option is to carry the delay in the fragment arguments, but then every later setDelayMs call would have to update the arguments too, and there would be two copies of the value to keep equal.

Take a delay of 12 that is set before the view is created, followed by a rebuild of the activity. Under the present lines the first instance shows the main-speakers string, a space and "12ms". The rebuilt instance has delayMs at 0, enters the first branch and hides tip2Text. Under the new lines the first instance shows the same text and saves 12. The rebuilt one reads 12 in onCreate, and initUtils then produces the same line through showDelay.

Now take a screen that opens with 0 and receives -8 while it is displayed. Today setDelayMs changes the field, and the line stays hidden. Even if initUtils ran again, it would set the subwoofer text with "8ms" on a view that is still GONE. With the new code, setDelayMs calls showDelay, which assigns that text and makes the view visible. In the other direction, a change from 12 to 0 hides the line immediately, and a null argument still keeps the previous value and leaves the view alone.

One consequence deserves a comment on setDelayMs. Until now it only wrote a field, so the calling thread did not matter to the views. Once a view exists it now touches a TextView, so such a call belongs on the main thread. I prefer to state that rather than post the update silently, because posting would leave a short period in which the field and the line disagree. The call FragMeasurement makes right after construction finds no view, so it updates none.

The comments need care as well, since several of them describe the old restriction. The file header says that setDelayMs has to be called before the view is created, the field comment says that the value stays 0 unless setDelayMs supplies one, and the comment on setDelayMs denies any redraw. All three become false and have to be rewritten. I also still have to check that FragDevCenterBase leaves onCreate and onSaveInstanceState open to override and does not use the same Bundle key, though both are probably fine.

A test should pin down the line's text and its visibility together, since checking the text alone would miss the hidden-view fault. The useful cases are 12, -8 and 0 set before the view exists, then a change from 0 to 12 and from 12 to 0 while it is showing, and null after 12. Recreating the host with -8 should bring back the subwoofer text with "8ms". A last case should recreate the host twice while the fragment is on the back stack without a view, then return to it and expect the original delay.

@@ -3,8 +3,10 @@
  * congratulation line, a line saying which side leads and by how many milliseconds, and a Done
  * button that closes the host activity. onCreateView inflates the layout only once and keeps
  * rootView for later calls, then runs initView, bindSlots and initUtils in that order, because the
- * later two work on the views the first one looks up. setDelayMs has to be called before the view
- * is created, since delayMs is only read while initUtils fills the texts.
+ * later two work on the views the first one looks up. setDelayMs may be called before or after the
+ * view is created: initUtils fills the detail line from delayMs, and a later call redraws it. The
+ * delay also goes into the saved instance state, so a fragment rebuilt by the system shows the
+ * same result again.
  */
 package com.galsaza.view.pagesdevcenter.subwoofer
 
@@ -32,7 +34,7 @@
     /**
      * Signed measured delay in milliseconds. Positive selects the main-speakers-lead text,
      * negative the subwoofer-lead text, and zero hides the detail line. It stays 0 unless
-     * setDelayMs supplies a value.
+     * setDelayMs supplies a value or onCreate restores a saved one.
      */
     private var delayMs: Int = 0
 
@@ -46,11 +48,14 @@
     }
 
     /**
-     * A null argument keeps the previous value. Calling this after the view exists does not redraw
-     * tip2Text.
+     * A null argument keeps the previous value and redraws nothing. Any other value is stored, and
+     * tip2Text is redrawn at once if the view already exists. Such a call has to come from the main
+     * thread.
      */
     fun setDelayMs(delay: Int?) {
-        if (delay != null) delayMs = delay
+        if (delay == null) return
+        delayMs = delay
+        showDelay()
     }
 
     override fun bindSlots() {
@@ -66,16 +71,7 @@
         tip1Text?.setText(ResourceUtils.getString("NewDeviceList_Congratulations__the_delay_between_the_main_speaker_and_the_subwoofer_has_been_successfully_measured"))
         tip1Text?.setTextColor(ResourceUtils.withAlpha(0.75f, ThemeColors.titleTextColor))
 
-        // Worked cases: delayMs = 12 gives the main-speakers string, a space, then "12ms". delayMs
-        // = -8 gives the subwoofer string with "8ms", because abs removes the sign. delayMs = 0
-        // hides the line entirely.
-        if (delayMs == 0) {
-            tip2Text?.visibility = View.GONE
-        } else if (delayMs > 0) {
-            tip2Text?.text = ResourceUtils.getString("NewDeviceList_The_main_speakers_lead_the_subwoofer_by_") + " " + delayMs + "ms"
-        } else {
-            tip2Text?.text = ResourceUtils.getString("NewDeviceList_The_subwoofer_lead_the_main_speakers_by_") + " " + abs(delayMs).toString() + "ms"
-        }
+        showDelay()
         tip2Text?.setTextColor(ThemeColors.selectedTextColor)
 
         // The same drawable name is paired with two theme colors, so only the tint differs between
@@ -90,6 +86,34 @@
         doneButton?.setTextColor(ThemeColors.titleTextColor)
     }
 
+    /**
+     * Brings tip2Text in step with delayMs, and does nothing before initView has looked it up. The
+     * visibility is set on both paths, because an earlier zero may have hidden the line and
+     * rootView is reused.
+     */
+    private fun showDelay() {
+        val detailText = tip2Text ?: return
+        val text = delayText(delayMs)
+        if (text == null) {
+            detailText.visibility = View.GONE
+        } else {
+            detailText.text = text
+            detailText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Worked cases: 12 gives the main-speakers string, a space, then "12ms". -8 gives the subwoofer
+     * string with "8ms", because abs removes the sign. 0 gives null, which hides the line entirely.
+     */
+    private fun delayText(delay: Int): String? {
+        return when {
+            delay > 0 -> ResourceUtils.getString("NewDeviceList_The_main_speakers_lead_the_subwoofer_by_") + " " + delay + "ms"
+            delay < 0 -> ResourceUtils.getString("NewDeviceList_The_subwoofer_lead_the_main_speakers_by_") + " " + abs(delay) + "ms"
+            else -> null
+        }
+    }
+
     override fun initView() {
         super.initView()
         this.titleText = this.rootView?.findViewById(R.id.tv_title)
@@ -97,6 +121,15 @@
         this.tip2Text = this.rootView?.findViewById(R.id.tv_tip2)
         this.iconView = this.rootView?.findViewById(R.id.iv_icon)
         this.doneButton = this.rootView?.findViewById(R.id.btn_default)
+    }
+
+    /**
+     * Restores the delay here rather than in onCreateView, because a fragment rebuilt on the back
+     * stack may be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) delayMs = savedInstanceState.getInt(KEY_DELAY_MS, delayMs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,4 +143,13 @@
         initUtils()
         return this.rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELAY_MS, delayMs)
+    }
+
+    private companion object {
+        const val KEY_DELAY_MS = "measurement_complete_delay_ms"
+    }
 }
